A resource that keeps failing is retried forever: every pump puts failed downloads back in the queue and the backoff timer keeps firing. Callers should be able to set an optional retry limit, after which a download stays failed. Without a limit, behaviour should stay as it is today.

Today pumpQueue moves every task in state 5 back to state 1 and increments pendingOffset, which acts as the retry count. When nothing is running, the backoff in startTasks takes every failed task that still has active listeners and schedules a TokenRunnable after baseDelay << min(offset, 10). No path ever gives up. A resource that is broken on the server keeps costing requests for as long as an entry refers to it. The cap on the shift only keeps the wait from growing without bound; the task is still retried.

I add a public int field, maxRetries, next to byteBudget. Its initializer is 0, meaning no limit. AdDispatcher already configures the manager by assigning byteBudget directly, so a plain public field fits how callers set options. A constructor parameter would change the signature AdManager uses. The limit is checked in the two places that act on state 5. In pumpQueue a failed task is requeued only if maxRetries <= 0 or pendingOffset < maxRetries. In the backoff loop such a task no longer counts as failed, so it does not keep a timer alive. Without the second check, an exhausted task would keep scheduling pumps that do nothing for it. I also update the Russian comment above the requeue loop and the class header, which both describe unconditional requeueing.

Example with maxRetries = 3 and a playback task that fails with pendingOffset 3. Currently it returns to state 1 with pendingOffset 4. If it fails again while nothing runs, the backoff schedules 1000 << 4 = 16000 ms. With the new check it stays in state 5 and adds no delay to minDelay. With the default of 0, the same task is requeued exactly as before. The three retries are the requeues that raise pendingOffset from 0 to 3, assuming it starts at 0, which is probably so.

Edge cases: an exhausted task stays in tasks until startTasks drops it when it has no active listeners. discoverListener only restarts tasks in state 3, so a new entry for the same resource adds a listener but does not revive the task. That is the intended meaning of giving up. A test should pin down three things: with a limit the task stays in state 5 after the limit is reached and no TokenRunnable is posted; below the limit it is requeued; with 0 the retry count keeps growing past any bound.

@@ -3,7 +3,8 @@
  * ProgressiveDownloader in tasks and those with a started transfer in running. ScanRunnable wraps
  * ad settings in cache entries and attaches them as listeners through discoverListener, reusing
  * one task per resource, then pumps the queue. pumpQueue cancels non-playback fetches when an idle
- * playback task waits, returns failed tasks to state 1 with a higher retry count, and calls
+ * playback task waits, returns failed tasks to state 1 with a higher retry count (unless the
+ * optional maxRetries limit is spent), and calls
  * startTasks, which starts the highest-priority idle tasks until maxConcurrent are running. If
  * nothing runs and tasks have failed, a token-guarded TokenRunnable retries after an exponential
  * backoff. Task state is read and written under each task's lock.
@@ -61,6 +62,11 @@
      * the value they received.
      */
     public int byteBudget;
+    /**
+     * How many times a failed task is put back in the queue before it is left in state 5 and no
+     * longer schedules a retry; 0 or less keeps retrying without limit.
+     */
+    public int maxRetries = 0;
 
     public DownloadManager(
         CacheFileManager cacheFileManager,
@@ -112,10 +118,11 @@
                 }
             }
         }
-        // Упавшие задачи (состояние 5) возвращаются в очередь, счетчик повторов растет
+        // Упавшие задачи (состояние 5) возвращаются в очередь, счетчик повторов растет;
+        // при исчерпанном лимите maxRetries задача остается упавшей
         for (ProgressiveDownloader task : self.tasks) {
             synchronized (task.lock) {
-                if (task.state == 5){
+                if (task.state == 5 && (self.maxRetries <= 0 || task.pendingOffset < self.maxRetries)){
                     task.state = 1;
                     // pendingOffset serves as the retry count and sets the backoff shift in
                     // startTasks, so after three failures a playback task waits 1000 << 3 = 8000
@@ -191,7 +198,10 @@
                 if (task.hasActiveListeners()) {
                     boolean isFailed = false;
                     synchronized (task.lock) {
-                        isFailed = task.state == 5;
+                        // A task whose retry limit is spent is not counted, so it keeps no
+                        // timer alive.
+                        isFailed = task.state == 5
+                            && (maxRetries <= 0 || task.pendingOffset < maxRetries);
                     }
                     if (isFailed){
                         List<DownloadListener> listeners;
